Fields or elements declared with a wildcard, such as a `List<? extends Shape>` holding a `Circle`, are written using only the declared type's adapter. The subclass's own registered adapter or its extra fields are ignored. Plain class, `Object` and type-variable declarations already switch to the value's runtime class, so this is inconsistent.

Wildcards whose upper bound is `Object`, a class or a type variable should get the same runtime-type preference on write. Wildcards bounded by a parameterized or array type should keep today's behaviour, so that type arguments are not lost. Reads stay unchanged.

On write, this wrapper asks `getRuntimeType` whether the declared type may be swapped for the value's runtime class. That only happens when the declared type is `Object.class`, a `TypeVariable` or a `Class`. Every other `Type` is returned unchanged. `write` then compares the result with `declaredType` by identity, and when they are the same object it goes straight to `delegate`. A `WildcardType` falls into the "otherwise" branch. So `? extends Shape`, `?` and `? super Integer` are never treated as eligible, whatever the value is.

Take `? extends Shape` with a `Circle` value. Today `getRuntimeType` returns the wildcard itself, `runtimeType != declaredType` is false, and `delegate.write` runs. That delegate is whatever adapter the caller built for the declared type, probably a reflective one for the bound. It writes only what it knows about, so a registered `Circle` adapter is ignored, and so are `Circle`'s own fields. The same value declared as a plain `Shape` field would take the runtime path. The only difference is how the generic was spelled, which is the awkwardness I want to remove.

The fix belongs in the eligibility test. I don't want to add a second special case inside `write`, because the four-step preference order there is already correct once it is entered. I'll pull the condition into a static helper, `isRuntimeResolvable`. It keeps the exact three existing cases. It adds `WildcardType` by recursing on its upper bound. Java wildcards always report exactly one upper bound, which is `Object` when none is written. `?` and `? super X` therefore resolve like `Object`, and `? extends Shape` resolves like `Shape`. `? extends T` resolves like a type variable. I check `upperBounds.length == 1` defensively rather than indexing blindly. A wildcard can't have another wildcard as its bound, so the recursion is at most one level deep.

I thought about simply adding `type instanceof WildcardType` to the existing condition. That would be wrong for `? extends List<String>`. The runtime class would be `ArrayList`, and asking `gson.getAdapter` for a raw `ArrayList` would drop the `String` element type that the declared bound carries. The existing rule already avoids this for a plain `ParameterizedType` declaration by returning it unchanged. Recursing on the bound inherits that protection: a parameterized or generic array bound is not a `Class`, `TypeVariable` or `Object`, so the helper returns false and the declared type stays.

With the new code, `? extends Shape` plus a `Circle` gives `Circle.class` from `getRuntimeType`. That differs from the wildcard by identity, so `gson.getAdapter(TypeToken.get(Circle.class))` is consulted. A registered `Circle` adapter wins. If both it and the delegate are reflective, the runtime `Circle` adapter is used. If the delegate is a user adapter, it still wins over a reflective runtime adapter. The existing branches do all of this unchanged. `? extends List<String>` holding an `ArrayList` stays on the wildcard, and the delegate writes it as before. A null value still returns the declared type early, so a null under a wildcard also keeps using the delegate.

The existing cases don't move. The helper's first test is the old condition verbatim, so `Object`, classes and type variables keep exactly their current outcome. A type variable with a parameterized bound still switches to the runtime class as it does today, because I am not touching that branch. `read` has no value to inspect and stays on the delegate.

Three comments have to follow. The method javadoc of `getRuntimeType` lists the three eligible kinds, and it needs wildcards and a pointer to the helper. The comment in `write` says "a non-class declared type returns declaredType unchanged". That stops being true once an eligible wildcard, which is not a class, can return a runtime class, so it should say "a declared type that is not runtime-resolvable". The class javadoc gets one sentence naming the eligible declared types, so anyone choosing to wrap an adapter knows what the switch covers. The only new import is `java.lang.reflect.WildcardType`, next to `TypeVariable`. No constructor or public signature changes.

A test should pin five cases. First, a `? extends Base` declared type with a subclass value writes through the subclass's registered adapter. Second, the same with reflective adapters on both sides includes the subclass's extra fields. Third, an unbounded `?` with an `Integer` value uses the integer adapter. Fourth, a `? extends List<String>` declared type still writes through the delegate. Fifth, a null value under any wildcard writes through the delegate. A regression case for plain `Object`, class and type-variable declarations confirms they are untouched.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Wraps the adapter for a declared type. On write it may switch to an adapter for the value's
- * runtime class. Reads always use the declared-type delegate.
+ * runtime class. Reads always use the declared-type delegate. Declared types that are Object, a
+ * class, a type variable, or a wildcard bounded by one of these are eligible for the switch.
  */
 final class RuntimeTypeAdapter extends TypeAdapter {
   private final Gson gson;
@@ -27,20 +29,40 @@
 
   /**
    * Returns the runtime class of {@code value} if {@code type} is Object, a type
-   * variable or a class. Returns {@code type} otherwise.
+   * variable, a class, or a wildcard whose upper bound is one of these (see
+   * {@link #isRuntimeResolvable(Type)}). Returns {@code type} otherwise.
    */
   private Type getRuntimeType(Type type, Object value) {
     if (value == null) {
       return type;
     }
 
-    // If the type is Object, a type variable or a class, we use the runtime
-    // object's class. Otherwise, we use the standard type.
-    if (type == Object.class || type instanceof TypeVariable || type instanceof Class) {
+    // If the type is Object, a type variable, a class, or a wildcard bounded by one of
+    // these, we use the runtime object's class. Otherwise, we use the standard type.
+    if (isRuntimeResolvable(type)) {
       return value.getClass();
     }
 
     return type;
+  }
+
+  /**
+   * Returns whether a value declared as {@code type} may be written with the adapter for its
+   * runtime class. Wildcards qualify when their upper bound does, so {@code ?} and
+   * {@code ? super Foo} (both bounded by Object) and {@code ? extends Foo} (bounded by a class)
+   * behave like their bound. A wildcard bounded by a parameterized or array type keeps the
+   * declared type, because the runtime class would drop its type arguments.
+   */
+  private static boolean isRuntimeResolvable(Type type) {
+    if (type == Object.class || type instanceof TypeVariable || type instanceof Class) {
+      return true;
+    }
+    if (type instanceof WildcardType) {
+      Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+      // Java wildcards carry exactly one upper bound, which is Object when none is written.
+      return upperBounds.length == 1 && isRuntimeResolvable(upperBounds[0]);
+    }
+    return false;
   }
 
   @Override
@@ -59,8 +81,9 @@
 
     TypeAdapter chosen = delegate;
     Type runtimeType = getRuntimeType(declaredType, value);
-    // This is an identity comparison. A null value or a non-class declared type returns
-    // declaredType unchanged, so the delegate is used as is.
+    // This is an identity comparison. A null value or a declared type that is not
+    // runtime-resolvable (for example a parameterized type, or a wildcard bounded by one)
+    // returns declaredType unchanged, so the delegate is used as is.
     if (runtimeType != declaredType) {
       // Gives a reflective adapter when nothing is registered for the runtime class. The branches
       // below tell the cases apart with instanceof.
